The puzzle tests only check a drag's effect after a full solve, or after a drop into a gap that moves nothing. Nothing checks that one drag between two occupied slots exchanges exactly those two pieces and leaves the other seven alone.

Today a drag between pieces is only checked indirectly. `dragsSolveTheShuffledBoardThenBackCloses` runs a whole selection sort and then checks the final layout. The only single-drag check is the drop into the gap, and that asserts that nothing moved. A drag could disturb a third piece, or swap the wrong pair, and the solve test might still pass or fail far from the cause. A focused case would give direct evidence that one drag is one swap.

The existing helpers work per view. `centre` gives a view's position and `pieceOf` gives the piece a view shows. A swap could be done by moving the views or by exchanging their bitmaps, and the final assertion in the solve test accepts either. So the new check should not assume which one happens. I add a helper that returns the piece shown at a slot. It finds the view whose centre equals the slot's recorded centre and passes that view to `pieceOf`. That is independent of how the swap is done. I compare the two coordinates directly rather than bringing in `Arrays`, to keep the imports as they are.

The new test records the slot centres and the piece at each slot on a fresh "square" board. It drags the centre slot (4) onto the last one (8) and then expects every slot to show its old piece, except slots 4 and 8, which exchange. For example, if slot 4 showed piece 7 and slot 8 showed piece 2, then afterwards slot 4 must show 2, slot 8 must show 7, and slots 0 to 3 and 5 to 7 are unchanged. Under the present tests no assertion states this for a single drag.

The helper's loop has no bound, in the same style as `pieceOf`. Some view should always sit on each slot after a swap, but a regression that left a slot empty would make the search run past view 8. That would fail with an out-of-range index rather than hang, which is acceptable for a test. I deliberately make no claim about the solved dialog: a shuffled board that one swap happens to solve would be legitimate.

@@ -91,6 +91,16 @@
         return k;
     }
 
+    /** The piece shown at a slot: that of the view whose centre is the slot's centre. */
+    private static int pieceIn(PuzzleActivity puzzle, int[] slot, Bitmap picture) {
+        int view = 0;
+        // Some view always sits on each slot, so the search ends within the nine views.
+        while (centre(puzzle, view)[0] != slot[0] || centre(puzzle, view)[1] != slot[1]) {
+            view++;
+        }
+        return pieceOf(puzzle, view, picture);
+    }
+
     private static void drag(PuzzleActivity puzzle, int[] from, int[] to) {
         View root = puzzle.findViewById(R.id.root_layout);
         root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from[0], from[1]));
@@ -138,6 +148,28 @@
         }
         puzzle.findViewById(R.id.back).performClick();
         assertTrue(puzzle.isFinishing());
+    }
+
+    @Test
+    public void oneDragSwapsOnlyTheTwoPiecesItTouches() {
+        PuzzleActivity puzzle = board("square");
+        Bitmap picture = BitmapFactory.decodeFile(AppHost.IMG_DIR + "/square.jpg");
+        int[][] slot = new int[9][];
+        int[] expected = new int[9];
+        for (int i = 0; i < 9; i++) {
+            slot[i] = centre(puzzle, i);
+            expected[i] = pieceOf(puzzle, i, picture);
+        }
+        drag(puzzle, slot[4], slot[8]);
+        // Slots 4 and 8 exchange their pieces; every other slot keeps its own.
+        int moved = expected[4];
+        expected[4] = expected[8];
+        expected[8] = moved;
+        int[] after = new int[9];
+        for (int i = 0; i < 9; i++) {
+            after[i] = pieceIn(puzzle, slot[i], picture);
+        }
+        assertArrayEquals(expected, after);
     }
 
     @Test
